The local HTTP server always tries port 1111 and, if that is taken, switches to 14321 without checking whether 14321 is free. There is no way for the app, a test, or a build for a particular device to ask for a specific port. Wanted: an optional preferred port that is tried first and used when it is free. It should fall back to today's behaviour when it is unset or unavailable, and it should survive the manager being destroyed and recreated. Nothing should change for code that never sets it.

Today `checkPort` is the only place the server's port is decided. It opens a `ServerSocket` on 1111 and closes it again. If that throws a `BindException`, it returns 14321. Any other exception leaves 1111 in place. `startServer` stores the result in the static `HDP_SERVER_PORT` and hands it to the `LocalHttpServer` constructor. The candidate ports are hard-wired, so nothing outside the class can influence the choice. A caller who knows that 1111 clashes with something on a given device, or a test that wants a predictable port of its own, has no hook.

The feature I want is a single optional preferred port. When it is set, it is probed first. If the probe succeeds, that port is used. If it fails, the existing 1111/14321 logic runs unchanged. When it is not set, `checkPort` behaves exactly as it does now, so every current caller keeps the port it gets today.

The preferred port has to live in a static field, with a static setter and getter. `destroy` nulls out `instance`, and the next `getInstance` builds a brand-new manager. The exit paths call `destroy`, and the import test calls `destroy` and then `startServer` again, so an instance field would silently lose the setting on exactly that path. A static field matches how `HDP_SERVER_PORT` is already held. It also lets a caller set the port before the first `getInstance`, for example during application start-up, before `startServer` runs. I also want to fix the comment in `destroy`, which only mentions `serverStarted`, so it says the preferred port deliberately stays set.

`startServer` is `synchronized` on the instance, but a static setter could be called from any thread, and from outside that lock. Making the field `volatile` is enough here. It holds a single int that is read once per probe, and no compound update depends on it.

There is a choice about how to treat probe failures on the preferred port. The default path treats a non-bind exception on 1111 as "keep 1111". I do not want to copy that for the preferred port. If the caller's port fails for any reason, whether it is in use, a permission problem on a low port, or anything else, the safer move is to fall through to the built-in ports rather than commit to a port that could not be opened. So a small `isPortFree` helper returns true only when bind and close both succeed. It logs through `LogHdp.i` under the same "server" tag `startServer` uses when it falls back, so the fallback is traceable. I keep the probe for 1111 exactly as written instead of rerouting it through the helper. The helper's "any exception means not free" rule would change today's outcome for non-bind failures on 1111, and that is behaviour the task does not ask to change.

The setter validates its argument. Negative values and values above 65535 are rejected with an `IllegalArgumentException`. I reserve 0 to mean "no preference", which clears the setting. I do not pass 0 through to `ServerSocket`, because that would ask for an ephemeral port. The rest of the program builds URLs from `HDP_SERVER_PORT` via `buildM3u8Url`, and it is unclear whether `LocalHttpServer` would report back the port actually bound, so an ephemeral port is out of scope. The check in `checkPort` is `preferredPort > 0`, so both the initial value and an explicit 0 skip the extra probe.

The port is only chosen inside `startServer` while `serverStarted` is false. Setting a preferred port while the server runs therefore has no effect until `stopServer` (or `destroy`) and the next start. That deserves a comment in `startServer` and a sentence in the setter's Javadoc, so nobody expects a live rebind.

Here are some examples. With nothing set and 1111 free, the old and new code both return 1111. With nothing set and 1111 bound, both return 14321. With `setPreferredPort(8080)` and 8080 free, the old code had no such option and returned 1111, while the new code returns 8080 and `HDP_SERVER_PORT` becomes 8080. With 8080 preferred but already bound, and 1111 free, the helper logs that the preferred port is unavailable and `checkPort` returns 1111, just as if nothing had been set. With 8080 preferred, and both 8080 and 1111 bound, the result is 14321, still unprobed as before.

Edge cases are an out-of-range argument, which throws before touching state, and `setPreferredPort(0)`, which restores the default behaviour. There is also a small race: another process could grab the preferred port between the probe and `LocalHttpServer` binding it. That race already exists for 1111, and when `start` throws, the existing catch leaves `serverStarted` false so a later call retries. I am not widening that window.

A test should occupy a chosen port with a `ServerSocket`, set it as preferred, start the server, and check that `HDP_SERVER_PORT` is not that port. Then, after `destroy` and releasing the socket, starting again should give exactly the preferred port. That second check pins down that the setting survives `destroy`. It should also check that 65536 and -1 are rejected, and that clearing with 0 brings back 1111 when it is free. The test should reset the preferred port afterwards, because the field is static and would otherwise leak into other tests.

@@ -27,6 +27,9 @@
 	
 	public static int HDP_SERVER_PORT;
 	
+	/** Port tried before the built-in ones; 0 means none. Static, so it survives destroy. */
+	private static volatile int preferredPort = 0;
+	
 	private static ServerManager instance;
 	
 	private ServerManager() {
@@ -34,10 +37,15 @@
 	}
 	
 	/**
-	 * Probes port 1111 by binding and closing a socket. Exceptions other than BindException keep
+	 * Probes the preferred port first, when one is set, and uses it if it can be bound. Otherwise
+	 * probes port 1111 by binding and closing a socket. Exceptions other than BindException keep
 	 * 1111. The fallback port 14321 is not probed.
 	 */
 	private int checkPort() {
+		int preferred=preferredPort;
+		if (preferred > 0 && isPortFree(preferred)) {
+			return preferred;
+		}
 		int port=1111;
 		try {
 			ServerSocket socket=new ServerSocket(port);
@@ -51,11 +59,27 @@
 		return port;
 	}
 	
+	/**
+	 * Returns true only if a socket can be bound to the port and closed again. Any failure,
+	 * not just BindException, counts as unavailable so the default ports are tried instead.
+	 */
+	private boolean isPortFree(int port) {
+		try {
+			ServerSocket socket=new ServerSocket(port);
+			socket.close();
+			return true;
+		} catch (Exception e) {
+			LogHdp.i("server", "preferred port " + port + " unavailable: " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public static void destroy() {
 		if (instance != null) {
 			instance.stopServer();
 			instance.server = null;
 			// The next getInstance builds a new manager, which starts with serverStarted false.
+			// The preferred port is static and stays set.
 			instance = null;
 		}
 	}
@@ -65,6 +89,21 @@
 			instance = new ServerManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets a port for the local server to try before 1111. Pass 0 to clear it. Takes effect the
+	 * next time the server is started; a running server keeps its port until stopServer.
+	 */
+	public static void setPreferredPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		preferredPort = port;
+	}
+	
+	public static int getPreferredPort() {
+		return preferredPort;
 	}
 
 	public LocalHttpServer getHttpServer() {
@@ -128,6 +167,7 @@
 	public synchronized void startServer() {
 		try {
 			// If start throws, the flag stays false and the next call tries again.
+			// The port, including any preferred port, is only chosen here when not yet started.
 			if (!serverStarted) {
 				HDP_SERVER_PORT=checkPort();
 				server = new LocalHttpServer(HDPApplication.getInstance(), HDP_SERVER_PORT);
